When the card settings service answers a lock request with an HTTP error, the caller is told that the lock succeeded and gets a null body. A screen can then show a card as locked although the service turned the request down. Such an answer should reach the listener as a failed lock, once, under the same component tag. The message should give the HTTP status and the reason if the server sent one. No error object is available in this case, and listeners need to know that. Successful answers, including those without a body, must be reported as they are today.

The weak spot is onTaskSuccess. It hands response.body() straight to onSetCardLockSuccess without looking at the status, and the comment above that call admits the consequence: Retrofit gives null for an unsuccessful response, so the listener has to put up with a null body. In effect the listener is asked to work out from a missing body that the card was not locked. Nothing in the signature of onSetCardLockSuccess hints at that, and the method name says the opposite. For a feature whose only result is "locked" or "not locked", that is the one thing that has to be right.

Take componentTag 7 and an answer of 409 with the reason Conflict. Today the listener gets onSetCardLockSuccess with 7 and null. After the change it gets onSetCardLockFailed with 7, the text "Card lock request refused: HTTP 409 Conflict" and a null errorObj, and the success method is not called. With a 503 whose reason is empty, today's result is again a success with null, and the new text is "Card lock request refused: HTTP 503", with no trailing space.

I test response.isSuccessful() and not whether the body is null. The two are not the same: a 204 is a genuine success without a body, and treating null as failure would tell the caller that a lock had failed when it had gone through. So a successful response with no body still goes to onSetCardLockSuccess with null, and the comment there has to change, because its present reason for the null no longer holds while the advice to accept null does. Leaving the check to each listener is the other option the current comment suggests, but then every implementer has to remember it, and the model never passes the status on, so a listener could not tell a 204 from a 409 anyway.

For the message I use the status code and the reason phrase. The error body may hold something more helpful, but I don't know its format from here, and it could as easily be JSON or an HTML page as a sentence fit for a user. Reading it also brings in an IOException to handle. The phrase is empty over HTTP/2, so the code always appears and the phrase only when there is one. Building the text goes in a small private static method so that the callback stays a plain choice between two outcomes.

The errorObj argument is the awkward part. The model has no ErrorObj for such an answer, and I would rather pass null than invent one with made-up content. That makes null a value that implementers of the listener must expect, so I write it on the interface next to onSetCardLockFailed, and state on onSetCardLockSuccess when its response may be null. The method signatures stay as they are, so existing implementers still compile.

SetCardLockPresenter implements the listener and passes itself to a new model for each request, so it picks up the new behaviour without being touched. What still has to be checked is whether its failure method reads errorObj without testing it first; if so, it needs a small follow-up before this ships. It is also worth checking how executeTask treats HTTP errors. The existing comment implies that they probably arrive in onTaskSuccess, and if some are already turned into failures earlier, the new branch simply never sees those.

Tests should pin down four answers: a 200 with a body reaches success with that same body, a 204 reaches success with null, a 409 with a reason reaches failure with both code and reason in the text, and a 503 with an empty reason gives the text ending in the code. Each should also assert that the other listener method is never called and that the tag arrives unchanged. The early return after the failure call is what guarantees a single report, so that assertion matters most. The header comment gains a sentence on the rule as well.

@@ -4,6 +4,9 @@
  * asks the shared NetworkService for a CardSettingsInterface. Inside that callback it builds the
  * setCardLock call and hands it to executeTask with the same tag, so the call is only built once
  * the callback runs.
+ *
+ * The lock counts as done only when the service answers with a 2xx status. Any other answer is
+ * reported to the listener as a failure.
  */
 package ca.com.melvono.celero.newbase.pvt.more.lockNBlock.setCardLock.mvp;
 
@@ -22,8 +25,15 @@
 {
     public interface SetCardLockModelListener
     {
+        /**
+         * The lock was not carried out. errorObj is null when the service answered with an
+         * unsuccessful HTTP status; errorMessage then holds that status.
+         */
         void onSetCardLockFailed( int componentTag, String errorMessage, ErrorObj errorObj );
 
+        /**
+         * The service accepted the request. response is null when the answer had no body.
+         */
         void onSetCardLockSuccess( int componentTag, ResponseObjectResultDefault response );
     }
 
@@ -47,8 +57,17 @@
             public void onTaskSuccess( Call<ResponseObjectResultDefault> call,
                                        Response<ResponseObjectResultDefault> response )
             {
-                // response.body() is passed on as is, and Retrofit gives null for an unsuccessful
-                // response, so the listener must accept a null body.
+                if ( !response.isSuccessful() )
+                {
+                    // The service answered but did not lock the card, and there is no ErrorObj
+                    // to go with such an answer.
+                    setCardNicknameModelListener.onSetCardLockFailed( componentTag,
+                                                                      describeRefusal( response ), null );
+                    return;
+                }
+
+                // response.body() is passed on as is. A successful response may have no body, as
+                // with a 204, so the listener must accept a null body.
                 setCardNicknameModelListener.onSetCardLockSuccess( componentTag, response.body() );
             }
         };
@@ -61,4 +80,21 @@
                 } );
     }
 
+    /**
+     * Builds the message for a request that the service answered with an unsuccessful status. The
+     * reason phrase is added only when there is one, since HTTP/2 answers do not carry it.
+     */
+    private static String describeRefusal( Response<ResponseObjectResultDefault> response )
+    {
+        String refusal = "Card lock request refused: HTTP " + response.code();
+        String reason = response.message();
+
+        if ( reason == null || reason.trim().isEmpty() )
+        {
+            return refusal;
+        }
+
+        return refusal + " " + reason.trim();
+    }
+
 }
